waitForDuration holds its calling thread for about 161 seconds, and only an interrupt ends it early. On the main thread that freezes the screen, and on a worker thread the wait runs on after the activity is gone. Screens need a way to start the same wait without blocking and to receive the same result on the main thread when it is over, with nothing printed or delivered once the activity is destroyed. The blocking call should stay, with the same length, label and return value, but should stop early when the activity is destroyed.

waitForDuration is a plain loop around Thread.sleep. It takes the current time, adds 1614832 to get a target, and walks from one to the other in steps of 100, sleeping 10 ms on each pass. The clock is read only once, so what decides the length is the number of passes. That number is 16149, because the offsets run from 0 to 1614800, and at 10 ms each they add up to at least 161490 ms.

The cause of the trouble is that nothing connects this loop to the life of the activity. The only way out before the last pass is the InterruptedException branch, and that depends on somebody holding a reference to the right thread. An activity that calls the method on the main thread cannot draw or handle input for the whole wait. If a worker calls it, the worker keeps running inside an instance method, so the activity stays reachable after the user has left it.

Those are two separate problems. A flag set on destruction helps the worker, but it can never help the main thread, because onDestroy runs on that same thread and cannot start while the loop occupies it. So I want two things: a non-blocking form of the wait for code on the main thread, and an early exit for the blocking form when it is used elsewhere.

For the non-blocking form I choose a Handler on the main Looper with one delayed Runnable. The obvious alternative is to run waitForDuration on a new thread and post its result back. That would keep a thread alive for 161 seconds just to sleep, and it would need its own way of being stopped. The loop does no work between sleeps, so a single delayed message expresses the same thing. The Handler also puts the result on the main thread, where a screen can use it directly.

The two forms must not drift apart, so the span, the step and the pause become named constants used by both. The delay is derived from them by rounding the division up, which matches how the loop counts. For 1614832 and 100 that is 1614931 / 100, or 16149 passes, and multiplied by 10 it gives 161490 ms. Rounding down would give 16148 and a delay one pass too short. The blocking loop will in practice run somewhat longer than the timed form, since each sleep can overshoot a little, but the nominal length is the same.

The label and the returned constant also need to be shared. I move the comparison with 1800000 and its two messages into a private method that both forms call at the end. The compared value today is targetTime minus startTime, which is always 1614832, so comparing the constant directly gives the same outcome: "Short duration" every time. The public signature of waitForDuration does not change.

For stopping, onDestroy sets a flag and clears everything pending on the Handler. The flag is volatile because it is written on the main thread and read by whichever thread is inside the loop. It goes into the loop condition, so the blocking wait notices destruction at its next pass. I prefer this to interrupting the caller's thread, which the activity does not own and which may have other work to do afterwards. As with an interrupt today, a wait cut short still prints its label and returns its constant; it only does so sooner.

Take a worker that calls waitForDuration, with the activity destroyed 5 seconds in. Under the present lines the loop carries on for roughly another 156 seconds before it prints and returns. Under the new ones the condition fails after the current 10 ms sleep, and the method then prints "Short duration" and returns. With no destruction and no interrupt, both versions make the full 16149 passes.

Now take a screen that starts the non-blocking wait from its own onCreate. The call returns immediately, and 161490 ms later the label is printed and the listener receives the constant. If the activity is destroyed before that, the pending Runnable is removed and the listener is never called. A call from another thread might post just after the Handler has been cleared, so the Runnable checks the flag again before it prints or delivers anything. By default a rotation destroys the instance too, and the listener belongs to the old one, so the new instance has to start its own wait. I state that in the method's comment because it is easy to overlook.

Several non-blocking waits can be pending together, each with its own listener, and onDestroy drops them all. The Handler is private to this purpose, so clearing it without a filter cannot remove anybody else's messages. An instance on which waitForDuration is called without the lifecycle ever running has the flag at false, so it behaves as it does now. The header comment describes the waiting method, so it has to mention the second form and the new end condition.

Tests should pin the timing and the cut-off. With a controllable main Looper, the listener should not have fired at 161489 ms and should have fired exactly once at 161490 ms, on the main thread and with the value waitForDuration returns. Destroying the activity before that point should leave the listener untouched and print no label. For the blocking form, a worker should return soon after onDestroy and still yield the usual constant, and an interrupt should still end the wait with the thread's interrupted flag set.

@@ -1,14 +1,17 @@
 /*
  * An Activity for the online-config layout. loadParamsAsync2 prints the entries from
  * AdLoader.putTwoAndIterate and returns an empty list. waitForDuration blocks its thread, prints a
- * label and returns a constant. searchAndToast shows a long toast, runs a binary search that finds
- * nothing, and returns an empty map.
+ * label and returns a constant; startDurationWait does the same without blocking and hands the
+ * constant to a listener. Both waits end when the activity is destroyed. searchAndToast shows a
+ * long toast, runs a binary search that finds nothing, and returns an empty map.
  */
 package com.pridavel.screens;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.media3.session.AdLoader;
@@ -28,6 +31,20 @@
 import java.util.Map;
 
 public class OnlineConfigActivity extends Activity {
+
+    // Both forms of the wait cover WAIT_SPAN in steps of WAIT_STEP, pausing WAIT_PAUSE_MS each.
+    private static final long WAIT_SPAN = 1614832;
+    private static final long WAIT_STEP = 100;
+    private static final long WAIT_PAUSE_MS = 10;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Written on the main thread, read by whichever thread is inside waitForDuration.
+    private volatile boolean destroyed;
+
+    /** Receives the result of startDurationWait on the main thread. */
+    public interface DurationListener {
+        void onDurationElapsed(long duration);
+    }
 
     public List loadParamsAsync2(long userId, Configuration config) {
         LocaleLocationBrowser localeLocationBrowser = new LocaleLocationBrowser();
@@ -57,21 +74,44 @@
     public long waitForDuration() {
         long startTime = System.currentTimeMillis();
         // With a step of 100 and a sleep of 10 ms, offsets 0 to 1614800 give 16149 passes, or
-        // about 161 seconds of blocking.
-        long targetTime = startTime + 1614832;
-        for (long time = startTime; time < targetTime; time += 100) {
+        // about 161 seconds of blocking, unless the activity is destroyed first.
+        long targetTime = startTime + WAIT_SPAN;
+        for (long time = startTime; !destroyed && time < targetTime; time += WAIT_STEP) {
             // 循环等待
             try {
                 // An interrupt restores the flag and ends the wait.
-                Thread.sleep(10);
+                Thread.sleep(WAIT_PAUSE_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
         }
-        // 1614832 is below 1800000, so "Short duration" is always printed.
-        if (targetTime - startTime > 1800000) {
+        return reportDuration();
+    }
+
+    /**
+     * Non-blocking form of waitForDuration: returns at once, then after the same wait prints the
+     * label and passes the same constant to the listener. Nothing is printed or delivered once the
+     * activity is destroyed, which by default includes its recreation on rotation.
+     */
+    public void startDurationWait(final DurationListener listener) {
+        // Rounded up like the loop in waitForDuration: 16149 passes of 10 ms, so 161490 ms.
+        long passes = (WAIT_SPAN + WAIT_STEP - 1) / WAIT_STEP;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call from another thread can still post just after onDestroy.
+                if (!destroyed) {
+                    listener.onDurationElapsed(reportDuration());
+                }
+            }
+        }, passes * WAIT_PAUSE_MS);
+    }
+
+    private long reportDuration() {
+        // WAIT_SPAN is below 1800000, so "Short duration" is always printed.
+        if (WAIT_SPAN > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -99,4 +139,12 @@
         return new HashMap<>();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The flag ends a blocking wait at its next pass; pending timed waits are dropped here.
+        destroyed = true;
+        waitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
